In the coupon list dialog, what a row shows depends on the recycled view rather than on the coupon. A usage rule opened on one coupon can appear under another, and a claimed coupon can offer its claim button again after scrolling. A late answer can also mark the wrong row, and a quick second tap sends a second claim. Each coupon should keep its own state while the dialog is open. Rules should close on a second tap, and a claim in progress should be dimmed and ignore taps. A claimed coupon should be marked claimed in the list passed to update.

The trouble is where the dialog keeps its row state. When a row is bound, the adapter fills a holder from a coupon, and the comment on isGet says that flag sets the starting state each time. Everything that happens afterwards is written straight into the holder's views and nowhere else. A recycler reuses holders, so whatever is stored only in a view is lost or inherited by another coupon as soon as the list scrolls far enough.

The usage rule shows this most plainly. The rule button sets tv_use_rule to VISIBLE, while binding only sets its text. Suppose coupon 7 has its rule opened and its holder is then reused for coupon 12. Binding replaces the text with the instructions of coupon 12, but the view is still VISIBLE, so coupon 12 appears with an open rule nobody asked for. With the state kept per coupon, binding coupon 12 finds its id absent from the opened ones and sets GONE, and coupon 7 comes back VISIBLE when it scrolls into view again.

The claim has the same fault with worse consequences. On code 20000 the success branch hides tv_use and shows iv_recv on the captured helper, and never touches isGet. Take coupon 7 with isGet false: after a successful claim its row shows the received icon, but the next bind reads false and puts the claim button back. The user then sees a coupon they own offered again.

The captured helper is also wrong while the request is travelling. If the answer for coupon 7 arrives after that holder has been rebound to coupon 12, the received icon lands on coupon 12. Nothing ties the answer to the coupon that was sent, although the id is right there in the request. Meanwhile tv_use stays active from the tap until the answer, so two quick taps send two calls to saveUserCoupons for one coupon.

I therefore want the state to live with the coupon and the views to be nothing but a drawing of it. The adapter gets two sets of ids, one for opened rules and one for claims that await an answer, while received stays where it already has a home, in isGet. Binding reads all three, and every event changes the state first and then asks for the affected row to be redrawn.

I considered the smaller repair of setting isGet on the captured item and hiding tv_use_rule at the top of each bind. That would cure the reappearing claim button, but an opened rule would be forgotten whenever its row scrolled away, and the late answer would still paint the wrong holder. Switching off recycling for these holders would hide the symptoms at the price of defeating the recycler, and would still leave the double claim open.

For the key I use the string form of the id, which is exactly what the request already sends. Positions would be fragile, because update can replace the list while a claim is under way. With ids, an answer finds the coupon in whatever list is current, even if that list holds a fresh object for it. If one id occurred twice, both rows would change together, which seems right to me because the server is told nothing but the id and two fixed arguments.

That choice also settles what update should do with the remembered state, which is nothing. A coupon that is in the new list keeps its open rule and its pending claim; one that is absent simply has no row to draw. Its javadoc has to say so, and it has to mention that a successful claim now sets isGet on the matching coupon of the list that was handed over. That is a visible effect for whoever owns the list, and a welcome one, since the same objects then show as received if they are displayed again.

Redrawing goes through notifyItemChanged for the rows whose id matches. It is less direct than poking the views in the click handler, but it leaves a single place that decides how a row looks. The default item animator may cross-fade the row, which I accept. An index in the data serves as the adapter position because this adapter is given no header; if one is ever added, that lookup has to account for it, so I record the assumption in a comment.

Disabling tv_use during a claim is not quite enough by itself, because the redraw takes effect at the next layout and a second tap may come first. The guard is therefore the set: adding an id that is already present returns false and the claim stops there. With two immediate taps on coupon 7, the present lines send two requests and the new ones send one. The dimming to half opacity is only there to tell the user that something is happening. Enabled and alpha are set on every bind in both directions, otherwise a recycled button would inherit the dimness, which is the very mistake I am removing.

Every answer has to release the pending id. On code 20000 the coupon is marked received and the button gives way to the icon. On any other code, or on an error, the id leaves the set and the button becomes active again, so a retry is possible. The error path can no longer be a bare reference to printStackTrace, but it still prints the trace and still shows no message. The toasts keep their texts and their condition. The empty println in the success branch serves no purpose and goes away with the lines around it.

Closing the rule on a second tap follows almost for free once its state is known. I use GONE for closed so the row gives the space back; the layout probably starts the view that way, since the rule button exists to reveal it, but this is worth checking in the layout. Several rules may stay open at once, as they can today.

Callers have nothing to adapt. The goods fragment opens the dialog through showDialog with an activity and a listener, and neither that method nor the listener interface takes part in this. The sets and the helper methods are private to the adapter. They need no locking, because clicks run on the main thread and the present success branch already touches views directly, so answers are probably delivered there too.

A test should bind one holder to coupon 7, open its rule, rebind the holder to coupon 12 and expect GONE, then bind coupon 7 again and expect VISIBLE. For claims it should hold the answer back, tap twice and expect one request, swap the list for one with a fresh object of the same id, deliver code 20000 and expect isGet to be true on that object. A refused answer and an error should each leave isGet as it was and let the next tap send a new request.

@@ -3,7 +3,9 @@
  * StringHelper.needsLogin() is false, showDialog increments a stored count through UserSPUtils. It
  * then shows the dialog so onCreate builds the binding and the adapter, and update must come after
  * that because it hands the list to that adapter. Claiming calls RedpHttp.saveUserCoupons for the
- * row's coupon and, on success, swaps the claim button for the received icon.
+ * row's coupon and, on success, marks that coupon as received and redraws its row. The received,
+ * pending and opened states belong to the coupon and not to the row's views, because those views
+ * are reused for other coupons while the list scrolls.
  */
 package cn.evsatra.newstore.ui.redp.dialog;
 
@@ -35,7 +37,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.wuhenzhizao.sku.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -104,7 +108,9 @@
 
     /**
      * Calling this before show throws, because mCouponsListAdapter is created in onCreate; the
-     * list is kept by reference and replaces whatever the adapter held.
+     * list is kept by reference and replaces whatever the adapter held. A successful claim sets
+     * isGet on the matching coupon of that list. Opened rules and pending claims are remembered
+     * by coupon id, so they carry over to a new list that holds the same coupon.
      */
     public void update(List<GoodCouponsResult.ListBean> couponsList) {
         newCouponsList = couponsList;
@@ -113,15 +119,24 @@
 
     /**
      * Each row shows the value, threshold, expiry, name and scope, a usage rule that the rule
-     * button reveals, and either a claim button or a received icon.
+     * button opens and closes, and either a claim button, dimmed while its claim is pending, or a
+     * received icon.
      */
     private class CouponsListAdapter extends BaseQuickAdapter<GoodCouponsResult.ListBean, BaseViewHolder> {
+        // Ids of the coupons whose usage rule is open.
+        private final Set<String> openedRuleIds = new HashSet<>();
+        // Ids of the coupons whose claim was sent and has not been answered yet.
+        private final Set<String> claimingIds = new HashSet<>();
+
         public CouponsListAdapter() {
             super(R.layout.item_coupons_list);
         }
 
         @Override
         protected void convert(@NotNull BaseViewHolder helper, GoodCouponsResult.ListBean item) {
+            // The answer to a claim can arrive after this holder was given another coupon, so the
+            // click handlers below pass on the coupon id and never the holder.
+            String couponId = "" + item.getId();
             // The value goes through MoneyUtil.getMoney, while the threshold is printed raw
             // between 满 and 可用, so a base money of 100 reads 满100可用.
             helper.setText(R.id.tv_coupon_value, "¥" + MoneyUtil.getMoney(item.getDiscountsMoney()));
@@ -129,6 +144,10 @@
             helper.setText(R.id.tv_expire, item.getExpireDate());
             helper.setText(R.id.tv_name, item.getCouponsName());
             helper.setText(R.id.tv_use_rule, item.getCouponsInstructions());
+            // The visibility is set on every bind, because a reused holder may still show the
+            // opened rule of the coupon it held before.
+            helper.getView(R.id.tv_use_rule).setVisibility(
+                    openedRuleIds.contains(couponId) ? View.VISIBLE : View.GONE);
             String type = "";
             // Scope types outside 0 to 2 leave the scope label empty.
             switch (item.getScopeType()) {
@@ -146,8 +165,7 @@
             helper.getView(R.id.btn_use_rule).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the rule button makes this row's usage rule text visible.
-                    helper.getView(R.id.tv_use_rule).setVisibility(View.VISIBLE);
+                    toggleRule(couponId);
                 }
             });
             // isGet sets the starting state each time the row is bound: a claimed coupon shows the
@@ -159,27 +177,83 @@
                 helper.getView(R.id.tv_use).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_recv).setVisibility(View.GONE);
             }
+            // While an answer is awaited the claim button is dimmed and ignores taps.
+            boolean claiming = claimingIds.contains(couponId);
+            helper.getView(R.id.tv_use).setEnabled(!claiming);
+            helper.getView(R.id.tv_use).setAlpha(claiming ? 0.5f : 1f);
             helper.getView(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The coupon id is sent as a string along with the fixed arguments "99" and
-                    // "". The response is handled in subscribe, and errors are only printed.
-                    RedpHttp.saveUserCoupons("" + item.getId(), "99", "").subscribe(
-                            (rp) -> {
-                                // Only code 20000 counts as success and switches this row to the
-                                // received icon; any other code shows the server message as a
-                                // toast.
-                                if (20000 == rp.code) {
-                                    ToastUtils.showShort("领取成功");
-                                    helper.getView(R.id.tv_use).setVisibility(View.GONE);
-                                    helper.getView(R.id.iv_recv).setVisibility(View.VISIBLE);
-                                    System.out.println();
-                                } else {
-                                    ToastUtils.showShort(rp.message);
-                                }
-                            }, Throwable::printStackTrace);
+                    claim(couponId);
                 }
             });
         }
+
+        /**
+         * Opens the usage rule of the coupon, or closes it when it is already open.
+         */
+        private void toggleRule(String couponId) {
+            if (!openedRuleIds.remove(couponId)) {
+                openedRuleIds.add(couponId);
+            }
+            redraw(couponId);
+        }
+
+        /**
+         * Sends a claim for the coupon unless one is still waiting for its answer.
+         */
+        private void claim(String couponId) {
+            // A second tap can land before the row is redrawn with its button disabled.
+            if (!claimingIds.add(couponId)) {
+                return;
+            }
+            redraw(couponId);
+            // The coupon id is sent as a string along with the fixed arguments "99" and "". An
+            // error is only printed, and the coupon can be claimed again afterwards.
+            RedpHttp.saveUserCoupons(couponId, "99", "").subscribe(
+                    (rp) -> {
+                        // Only code 20000 counts as success and marks the coupon as received; any
+                        // other code shows the server message as a toast.
+                        boolean received = 20000 == rp.code;
+                        finishClaim(couponId, received);
+                        if (received) {
+                            ToastUtils.showShort("领取成功");
+                        } else {
+                            ToastUtils.showShort(rp.message);
+                        }
+                    }, (throwable) -> {
+                        finishClaim(couponId, false);
+                        throwable.printStackTrace();
+                    });
+        }
+
+        /**
+         * Ends the pending state of the coupon and, when it was received, records that in isGet.
+         * The coupon is looked up by id because update may have replaced the list meanwhile.
+         */
+        private void finishClaim(String couponId, boolean received) {
+            claimingIds.remove(couponId);
+            if (received) {
+                for (GoodCouponsResult.ListBean coupon : getData()) {
+                    if (couponId.equals("" + coupon.getId())) {
+                        coupon.isGet = true;
+                    }
+                }
+            }
+            redraw(couponId);
+        }
+
+        /**
+         * Binds the row of the coupon again; a coupon that left the list has no row to redraw.
+         */
+        private void redraw(String couponId) {
+            // This adapter has no header, so an index in the data is also the adapter position.
+            List<GoodCouponsResult.ListBean> coupons = getData();
+            for (int i = 0; i < coupons.size(); i++) {
+                if (couponId.equals("" + coupons.get(i).getId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
